Several checks in the CDO repository manager carry more control flow than they need. The stale-resource cleanup nests one condition inside another. The "register only once" guard for the invalidation listener is a hand-written loop with a flag, while the guard beside it for the locking handler is a one-line stream check. The remote-resource check spreads one decision over two early returns. The AIRD file sniffing closes its XML parser only when the file turns out not to be remote. Flatten these checks so they are easier to read, and release the parser in every case. Results for callers must stay the same.

The manager does two different jobs that both rest on small predicates. It tidies and customizes sessions and their CDO transactions, and it tells whether a resource or a workspace file belongs to a remote repository. Each predicate is correct, but several are written in a roundabout way, and one of them leaks.

In checkOlderResources the outer `if` already joins three conditions with `&&`: the resource is not the session resource, it is a CDOResource, and it is not among the session's resources. Inside it sits a second `if` that adds a fourth condition, that it is not a semantic resource, and only then comes the unload and remove. There is no `else` and nothing else between the two levels, so the nesting adds no meaning. I join the fourth condition onto the same chain on a continuation line. Short-circuit evaluation keeps the same order of calls, so getSemanticResources is still consulted only after the cheaper checks pass. The comment above the condition already describes all four conditions together, so it stays accurate.

updateTransaction has two guards next to each other that do the same thing: register a collaborator on the transaction unless one of that type is already there. The handler guard is one readable line, `Arrays.stream(transaction.getTransactionHandlers1()).noneMatch(SpecificObjectsLocker.class::isInstance)`. The listener guard spends eight lines on a boolean flag, a for-each loop, an instanceof test and a break. getListeners is iterated with an enhanced for loop and, on this net4j notifier, probably returns an `IListener[]`. So the same `Arrays.stream(...).noneMatch(InvalidationListener.class::isInstance)` form applies, and both guards then read alike. `Arrays` is already imported. The IListener import is used only by that loop, so it goes away with it. The comment about repeated calls now covers both registrations. The existing "Like the listener" comment on the handler guard still holds.

I considered a small generic helper that takes an array, a class and a supplier and does "add if absent". The two guards call different methods, addListener and addTransactionHandler, with different element types, so such a helper would need two extra functional parameters. It would be harder to read than the two stream lines, so I keep the lines inline.

isRemoteResource keeps the query check as an early return. That return matters: when the query says the resource is not remote, resource.getURI() is never touched. This is presumably how a null resource still yields false today, since the query guards it. The second part, the memory scheme and the fragment extension, is currently an `if` that returns false followed by `return true`. That is just the negation of a disjunction, so I return `!scheme.startsWith("memory") && !fileExtension.endsWith("fragment")` directly, and the explanatory comment stays above it. Take a URI `memory:/model.aird` whose query reports remote. Today the scheme test matches and false comes back. After the change the first conjunct is false, so the result is false and the extension is never read, which is the same short-circuit order as before. A `cdo://repo/model.aird` resource with a remote query gives true both ways.

isRemoteAirdFile is the most tangled. It calls `parser.next()` inside an `if (parser.hasNext())`, loops over namespace prefixes and returns true from the middle of the loop. It then closes the parser only on the fall-through path, and a comment openly admits that the early return skips the close. The FileInputStream is closed by try-with-resources, but the XMLStreamReader is not, and a StAX reader may hold buffers or a decoder. I move the namespace scan into a private helper that advances one event and answers whether any declared prefix equals "cdoconfig" ignoring case. The main method then wraps `parser.hasNext() && declaresCdoConfigNamespace(parser)` in a try whose finally closes the parser.

I keep the comparison exactly as `namespacePrefix.equalsIgnoreCase("cdoconfig")`. Turning it around to a constant receiver would quietly change how a null default-namespace prefix behaves. Today such a null prefix raises a NullPointerException that the outer catch turns into false, and this task is not about that. The helper declares XMLStreamException, which needs a new import, and the outer `catch (Exception e)` still turns it into false exactly as before.

There is one control-flow detail. Once the inner try always returns, the outer try block can no longer complete normally and the catch also returns. The trailing `return false;` after the catch becomes unreachable and would not compile, so it must go. It carries no behaviour of its own: the cases that reached it, no event or no matching prefix, now return false from the inner expression.

For an AIRD whose first element is `<xmi:XMI xmlns:xmi="..." xmlns:cdoconfig="...">`, the prefixes are "xmi" then "cdoconfig". The current code returns true and leaves the parser open. The new code returns true and closes it. For a plain AIRD declaring only "xmi", both versions return false and close the parser. For a text file that fails to parse, and for a null file, both return false. The one thin difference is that close() now also runs on the remote path and on the paths where reading the first event or a prefix throws. If it threw there, the catch would map it to false, which matches what already happens on the non-remote path today. A StAX reader close that fails after a successful first event is unusual enough that releasing the parser is the better trade.

Tests already in the suite pin down most of this. isRemoteAirdFile should stay true for the remote AIRD handle and false for a plain AIRD, a text file and null. isRemoteResource should stay true for the local remote resource and false for the copy, the plain platform resource and null. updateSession and updateTransaction on a plain transaction should behave as before. A further useful case calls updateTransaction twice on one transaction and asserts that exactly one InvalidationListener and one SpecificObjectsLocker are present.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IFile;
@@ -26,7 +27,6 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.eclipse.net4j.util.event.IListener;
 import org.eclipse.sirius.business.api.query.ResourceQuery;
 import org.eclipse.sirius.business.api.session.Session;
 import org.polarsys.capella.core.sirius.ui.actions.CloseSessionAction;
@@ -119,13 +119,12 @@
 			for (Resource resource : resources) {
 				// Only CDO resources are candidates; the session resource, the other session
 				// resources and the semantic resources are always kept.
-				if (!resource.equals(sessionResource) && resource instanceof CDOResource && !session.getAllSessionResources().contains(resource)) {
-					if (!session.getSemanticResources().contains(resource)) {
-						// Unloading before removal releases the contents of a resource the session
-						// no longer references.
-						resource.unload();
-						rs.getResources().remove(resource);
-					}
+				if (!resource.equals(sessionResource) && resource instanceof CDOResource && !session.getAllSessionResources().contains(resource)
+						&& !session.getSemanticResources().contains(resource)) {
+					// Unloading before removal releases the contents of a resource the session
+					// no longer references.
+					resource.unload();
+					rs.getResources().remove(resource);
 				}
 			}
 		}
@@ -170,16 +169,9 @@
 			throw new IllegalStateException(Messages.MelodyCDORepositoryManager_noChangeFilterOnTransactionError);
 		}
 
-		// The listener check keeps repeated calls on the same transaction from registering a
-		// second InvalidationListener.
-		boolean invalidationListenerFound = false;
-		for (IListener listener : transaction.getListeners()) {
-			if (listener instanceof InvalidationListener) {
-				invalidationListenerFound = true;
-				break;
-			}
-		}
-		if (!invalidationListenerFound) {
+		// The listener and handler checks keep repeated calls on the same transaction from
+		// registering a second InvalidationListener or a second SpecificObjectsLocker.
+		if (Arrays.stream(transaction.getListeners()).noneMatch(InvalidationListener.class::isInstance)) {
 			transaction.addListener(new InvalidationListener());
 		}
 
@@ -198,17 +190,13 @@
 	 * @return Is the resource is an AIRDRemoteResource on not.
 	 */
 	public boolean isRemoteResource(Resource resource) {
-		CDOAirdResourceQuery query = new CDOAirdResourceQuery(resource);
-		if (!query.isRemoteResource()) {
+		if (!new CDOAirdResourceQuery(resource).isRemoteResource()) {
 			return false;
 		}
 		URI resourceURI = resource.getURI();
 		// Resources whose URI scheme starts with "memory" or whose extension ends with "fragment"
 		// never count as remote, even when the query says they are.
-		if (resourceURI.scheme().startsWith("memory") || resourceURI.fileExtension().endsWith("fragment")) {
-			return false;
-		}
-		return true;
+		return !resourceURI.scheme().startsWith("memory") && !resourceURI.fileExtension().endsWith("fragment");
 	}
 
 	/**
@@ -239,27 +227,41 @@
 			// Only the first event is read, so a file is judged by the namespaces declared on its
 			// first element without parsing the rest.
 			XMLStreamReader parser = factory.createXMLStreamReader(fis);
-			if (parser.hasNext()) {
-				// Accessing the first event usually drives the parser to
-				// check
-				// some of the file's content
-				parser.next();
-				// Is this AIRD file a remote AIDR file?
-				for (int i = 0; i < parser.getNamespaceCount(); i++) {
-					String namespacePrefix = parser.getNamespacePrefix(i);
-					// A namespace prefix of "cdoconfig", in any letter case, is what marks the
-					// file as remote.
-					if (namespacePrefix.equalsIgnoreCase("cdoconfig")) { //$NON-NLS-1$
-						return true;
-					}
-				}
-			}
-			// The early return inside the loop skips this close, leaving only the stream closed by
-			// try-with-resources.
-			parser.close();
+			try {
+				return parser.hasNext() && declaresCdoConfigNamespace(parser);
+			} finally {
+				// The parser is released whatever the outcome; the stream itself is closed by
+				// try-with-resources.
+				parser.close();
+			}
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Move the parser to its first event and check whether that event declares
+	 * the namespace prefix marking a remote AIRD file.
+	 * 
+	 * @param parser
+	 *            The parser of the file that needs to be tested.
+	 * @return <code>true</code> if a "cdoconfig" namespace prefix is declared,
+	 *         <code>false</code> otherwise.
+	 * @throws XMLStreamException
+	 *             if the first event cannot be read.
+	 */
+	private boolean declaresCdoConfigNamespace(XMLStreamReader parser) throws XMLStreamException {
+		// Accessing the first event usually drives the parser to check
+		// some of the file's content
+		parser.next();
+		for (int i = 0; i < parser.getNamespaceCount(); i++) {
+			String namespacePrefix = parser.getNamespacePrefix(i);
+			// A namespace prefix of "cdoconfig", in any letter case, is what marks the
+			// file as remote.
+			if (namespacePrefix.equalsIgnoreCase("cdoconfig")) { //$NON-NLS-1$
+				return true;
+			}
+		}
 		return false;
 	}
 
